The show-phone and show-wechat toggles on the account security screen can quietly overwrite the user's real settings. Both flags start as hidden until the status fetch answers. If the fetch is slow or fails and the user taps one toggle, leaving the screen posts both flags, so the other one is sent as hidden even though the server may have it shown.

The toggles should only act once the real status is known. The screen should post only when something actually differs from what the server holds, and it should tell the user when loading or saving fails so the change is not silently lost.

Today the two visibility flags, phoneVisible and wechatVisible, are plain booleans that start as false. loadShowStatus fires a request when the title bar is set up. Only an OK reply copies the server's values into the flags and posts a delayed handler message to redraw the rows. A tap on either toggle row flips its flag unconditionally, sets changed to true and redraws that row. onPause then calls saveShowStatus whenever changed is true, and that sends both flags as "1" or "0".

The weakness is that a tap does not depend on the fetch having succeeded. Suppose the server has phone shown and wechat shown, and the fetch fails or has not come back yet. The user taps the phone row, so phoneVisible goes from false to true and changed becomes true. On leaving, onPause posts phone_status=1 and wechat_status=0. The user only meant to touch the phone setting, but wechat has now been switched to hidden on the server. A reply that is not OK leads to the same result, because it leaves the flags at their defaults. There is also a quieter race. If the tap lands inside the window before a successful reply, the reply later overwrites the tapped flag with the server value and the tap is simply lost.

changed is never cleared, and it says nothing about whether the flags really differ from the server. If the user loads phone=1 and wechat=0 and taps the phone toggle twice, the flags end up exactly as loaded, yet onPause still posts them. After one successful save, every later onPause posts again. A failed save is also invisible. saveShowStatus has no failure branch and ignores a reply that is not OK, so the user does not learn that the change did not stick.

I want the screen to know three things: whether the status has loaded, whether a fetch or a save is already in flight, and what the server last confirmed. I add statusLoaded, statusLoading and statusSaving, plus savedPhoneVisible and savedWechatVisible for the confirmed values. changed goes away. It is private, so nothing else can depend on it. In its place, hasPendingStatus returns true only when the status has loaded and at least one local flag differs from its confirmed value. onPause uses that check. With the double-tap example, both flags equal their saved values, so nothing is posted.

For taps that come before the status is known, I considered queuing the tap and applying it on top of the fetched value. That would make the result depend on a reply the user has never seen. Blocking is simpler and honest. canToggle returns true once statusLoaded is set. Otherwise it shows a short "正在获取显示状态，请稍候" toast, asks for the status again and reports false, and the onClick cases then leave the flag alone. A failed fetch therefore gets a natural retry path: the next tap on a toggle requests the status again. loadShowStatus returns early while a request is in flight or once the status has loaded, so repeated taps never start several fetches. The same early return matters when the view is recreated from the back stack. initTitleBar calls loadShowStatus again, and with the status already loaded the refresh calls after it now draw the current local flags instead of waiting for a refetch to overwrite them.

I still want a visible hint that the rows are not usable yet. The refresh methods set the row alpha to 0.5 while statusLoaded is false and to 1 after that. The existing handler message after an OK reply redraws both rows, so they brighten about 300 ms after the status arrives. statusLoaded itself is set when the reply arrives, not when the redraw runs. A tap inside those 300 ms therefore flips a real loaded value, and the handler's redraw then shows the flipped state. That is consistent.

On the fetch side, an OK reply now also stores the confirmed values and marks the status as loaded. A reply that is not OK, or an onFailure call, clears statusLoading and shows "获取显示状态失败，点击开关可重试". The onFailure override follows the one saveWechat already uses, including its call to super.onFailure. I use fixed toast texts here rather than result.getErr(), because only BaseResult is known to carry that accessor.

saveShowStatus captures the two flags into finals before building the params. On an OK reply it copies those sent values into savedPhoneVisible and savedWechatVisible, not the live flags. If the user manages to tap again while the save is in flight, the difference stays pending and the next onPause posts it. On a reply that is not OK, or on onFailure, it shows "保存显示状态失败" and leaves the saved values alone, so the next onPause retries. statusSaving stops a second onPause from firing a duplicate post while the first is still waiting. The existing rule of popping the back stack only after an OK reply while the fragment is visible stays exactly as it is.

The toasts in these callbacks can arrive after the fragment has paused, or even after it has left the activity. Toast.makeText with a null context would throw, so the shared showStatusToast helper checks getActivity() before showing anything. canToggle uses the same helper. This guard is only there because the change adds toasts to late callbacks. It is not a separate concern.

The wire format does not change. The same endpoint gets phone_status and wechat_status as "1" or "0". The wechat edit path, saveWechat and setContact are untouched. InfoSafeActivity still constructs the fragment and calls setContact with an empty string or both values, and that behaves as before. The comments that describe the old rule of posting once changed is set, the row drawing and the initial redraw need rewording so they describe blocked taps, dimmed rows and the compare-against-confirmed rule.

An edge case worth stating: if the fetch never succeeds, the user can never flip a toggle, and leaving the screen posts nothing. That is the point. Sending guessed defaults is exactly what overwrote settings before. Another: the user loads phone=1 and wechat=0, turns phone off, and the save fails. Leaving again posts phone_status=0 and wechat_status=0. It is the same request, retried, with no invented value in it.

A test should pin down four things. A tap before any fetch reply leaves both rows unchanged and causes no post on pause. After an OK fetch, a single tap leads to one post carrying the other flag's fetched value, not "0". Two taps on the same row lead to no post at all. After an OK save reply, a further pause posts nothing.

@@ -2,9 +2,12 @@
  * Shows the account security screen: binding a phone, editing the wechat value, opening password
  * setup, and two toggles for whether the phone and wechat are shown. The toggle flags start false
  * and are fetched from the show-status endpoint when the title bar is set up. The handler draws
- * them onto the two rows a short delay after the reply. Taps flip the flags locally and mark them
- * changed, and nothing is posted until onPause, which sends both flags at once. The wechat value
- * is instead sent on its own as soon as its edit dialog is confirmed.
+ * them onto the two rows a short delay after the reply. Until an OK reply arrives the rows are
+ * dimmed and a tap asks for the status again instead of flipping a flag. Once loaded, taps flip
+ * the flags locally, and nothing is posted until onPause, which sends both flags at once and only
+ * when they differ from what the server last confirmed. A failed post keeps the local flags so
+ * the next onPause tries again. The wechat value is instead sent on its own as soon as its edit
+ * dialog is confirmed.
  */
 package making.mf.com.momo.help;
 
@@ -47,10 +50,26 @@
     private String wechat;
 
     /**
-     * Set by either toggle tap and never cleared, so every onPause after the first tap posts the
-     * status again.
-     */
-    private boolean changed = false;
+     * True once loadShowStatus has had an OK reply. Until then the toggles ignore taps, so a
+     * default hidden flag is never posted over the server's real value.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a show-status fetch is in flight, so repeated taps before the reply start no
+     * second request.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True while saveShowStatus waits for its reply, so a second onPause does not post the same
+     * flags again.
+     */
+    private boolean statusSaving = false;
+    /**
+     * The flags as the server last confirmed them, through the fetch or an OK save reply. The
+     * local flags differ from these exactly when there is something to post.
+     */
+    private boolean savedPhoneVisible = false;
+    private boolean savedWechatVisible = false;
     /**
      * Local copy of the phone show flag: false until loadShowStatus gets an OK reply, and sent as
      * "1" or "0".
@@ -72,16 +91,50 @@
 
     /**
      * Exactly one child is selected at a time. For example, phoneVisible false deselects child 0
-     * and selects child 1.
+     * and selects child 1. The row stays dimmed until the status has loaded.
      */
     private void refreshPhoneToggle() {
         phoneRow.getChildAt(0).setSelected(phoneVisible);
         phoneRow.getChildAt(1).setSelected(!phoneVisible);
+        phoneRow.setAlpha(statusLoaded ? 1f : 0.5f);
     }
 
     private void refreshWechatToggle() {
         wechatRow.getChildAt(0).setSelected(wechatVisible);
         wechatRow.getChildAt(1).setSelected(!wechatVisible);
+        wechatRow.setAlpha(statusLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the status has loaded and at least one local flag differs from what the server
+     * last confirmed. Tapping a toggle twice therefore leaves nothing to post.
+     */
+    private boolean hasPendingStatus() {
+        return statusLoaded
+                && (phoneVisible != savedPhoneVisible || wechatVisible != savedWechatVisible);
+    }
+
+    /**
+     * A toggle may flip only once the real status is known. Before that a tap shows a hint and
+     * asks for the status again, which is also how a failed fetch is retried.
+     */
+    private boolean canToggle() {
+        if (statusLoaded) {
+            return true;
+        }
+        showStatusToast("正在获取显示状态，请稍候");
+        loadShowStatus();
+        return false;
+    }
+
+    /**
+     * Status replies may arrive after the fragment has left its activity, so the toast is shown
+     * only while there is one.
+     */
+    private void showStatusToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showWechatDialog() {
@@ -97,34 +150,74 @@
     }
 
     private void loadShowStatus() {
+        if (statusLoading || statusLoaded) {
+            return;
+        }
+        statusLoading = true;
         NetworkClient.getAuthorized("https://app.example/api/v1/user/show/status", new ResultCallback<ShowResult>() {
             @Override
+            public void onFailure(Exception error) {
+                super.onFailure(error);
+                statusLoading = false;
+                showStatusToast("获取显示状态失败，点击开关可重试");
+            }
+
+            @Override
             public void onSuccess(ShowResult result) {
-                // A reply that is not OK leaves both flags and both rows as they were.
+                statusLoading = false;
+                // A reply that is not OK leaves both flags and both rows as they were, and the
+                // next toggle tap asks again.
                 if (result.isRequestOk()) {
                     phoneVisible = result.showPhone();
                     wechatVisible = result.showWechat();
+                    savedPhoneVisible = phoneVisible;
+                    savedWechatVisible = wechatVisible;
+                    statusLoaded = true;
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(0, 300);
                     }
+                } else {
+                    showStatusToast("获取显示状态失败，点击开关可重试");
                 }
             }
         });
     }
 
     private void saveShowStatus() {
+        if (statusSaving) {
+            return;
+        }
+        statusSaving = true;
+        // The sent values are kept, so a tap made while this request is in flight stays pending.
+        final boolean sentPhoneVisible = phoneVisible;
+        final boolean sentWechatVisible = wechatVisible;
         HashMap<String, String> params = new HashMap<>();
         // Flags travel as strings. For example, phone shown and wechat hidden send phone_status=1
         // and wechat_status=0.
-        params.put("phone_status", phoneVisible ? "1" : "0");
-        params.put("wechat_status", wechatVisible ? "1" : "0");
+        params.put("phone_status", sentPhoneVisible ? "1" : "0");
+        params.put("wechat_status", sentWechatVisible ? "1" : "0");
         NetworkClient.getWithParams("https://app.example/api/v1/user/show/status", new ResultCallback<ShowResult>() {
             @Override
+            public void onFailure(Exception error) {
+                super.onFailure(error);
+                statusSaving = false;
+                showStatusToast("保存显示状态失败");
+            }
+
+            @Override
             public void onSuccess(ShowResult result) {
+                statusSaving = false;
                 // The screen is left only after an OK reply that arrives while the fragment is
-                // still visible. Any other reply keeps the back stack as it is.
-                if (result.isRequestOk() && isVisible()) {
-                    getFragmentManager().popBackStack();
+                // still visible. Any other reply keeps the back stack as it is, and a reply that
+                // is not OK keeps the change pending for the next onPause.
+                if (result.isRequestOk()) {
+                    savedPhoneVisible = sentPhoneVisible;
+                    savedWechatVisible = sentWechatVisible;
+                    if (isVisible()) {
+                        getFragmentManager().popBackStack();
+                    }
+                } else {
+                    showStatusToast("保存显示状态失败");
                 }
             }
         }, params);
@@ -170,8 +263,9 @@
         phoneRow.setOnClickListener(this);
         wechatRow = (LinearLayout) layout.findViewById(R.id.ll_secrect_weixin);
         wechatRow.setOnClickListener(this);
-        // The fetch runs asynchronously, so the two refreshes below first draw the default hidden
-        // state. The reply redraws later through the handler.
+        // The fetch runs asynchronously, so the two refreshes below first draw the current local
+        // flags, which before the first OK reply are the default hidden state on dimmed rows. The
+        // reply redraws later through the handler. Once loaded, no second fetch is made.
         loadShowStatus();
         refreshPhoneToggle();
         refreshWechatToggle();
@@ -197,19 +291,21 @@
                 sendEvent(FragEvents.Flag_Bind);
                 break;
             case R.id.ll_secrect_phone:
-                // A toggle tap changes only the local flag and the row. The server learns of it in
-                // onPause.
-                phoneVisible = !phoneVisible;
-                changed = true;
-                refreshPhoneToggle();
+                // A toggle tap changes only the local flag and the row, and only once the status
+                // has loaded. The server learns of it in onPause.
+                if (canToggle()) {
+                    phoneVisible = !phoneVisible;
+                    refreshPhoneToggle();
+                }
                 break;
             case R.id.ll_set_weixin:
                 showWechatDialog();
                 break;
             case R.id.ll_secrect_weixin:
-                wechatVisible = !wechatVisible;
-                changed = true;
-                refreshWechatToggle();
+                if (canToggle()) {
+                    wechatVisible = !wechatVisible;
+                    refreshWechatToggle();
+                }
                 break;
             case R.id.ll_secrect_password:
                 // With no known phone, the password row shows a toast and sends the bind event
@@ -235,8 +331,9 @@
     public void onPause() {
         super.onPause();
         // Posting here, not on each tap, sends a single request with both flags however many taps
-        // came before.
-        if (changed) {
+        // came before. Nothing is sent when the flags match what the server last confirmed, for
+        // example after tapping a toggle twice.
+        if (hasPendingStatus()) {
             saveShowStatus();
         }
     }
